The confirm dialog and download notification texts on a download request are fixed strings, so a text that should say where the file comes from or what type it is must be assembled by every caller from values the request already holds. Let the dialog title and message and the notification title and description contain {host} and {mimeType}, filled in for that download whatever order the request is built in. Callers also need to supply values under names of their own. Unknown names stay as written, missing values become empty, and button labels remain plain text.

The request is a chain of setters over nullable fields, and the header comment says DownloadManagerHelper reads those fields for the confirm dialog and the DownloadManager request. The four texts a user reads, confirmDownloadDialogTitle, confirmDownloadDialogMessage, notificationTitle and notificationDescription, are plain properties with a default getter and a private setter. Whatever string goes in through the setter comes out unchanged, so a message can only be specific to one download if the caller has already made it so.

That is awkward because the request itself holds the interesting facts. It is constructed with downloadUri and carries a mimeType. A product that keeps its wording in resources or configuration wants to write one sentence and have the details dropped in, and today each caller has to take the URI apart and join strings before it calls the setter. I want that to happen once, in the object that owns both the texts and the values.

The first question is where to substitute. Doing it in the setters looks simple, but it ties the result to call order: a message set before setMimeType would be filled with a type that is still null. Nothing about a chaining builder tells callers that order matters, and I do not want to introduce such a rule. So the raw text stays in the backing field, and the getter fills it in on every read, when the request is normally complete.

Substituting in the getter also means the reading side needs no change. The property names, their String? type and the private setters all remain, so code that reads notificationTitle still compiles and simply receives the finished text. The alternative of a separate set of resolved properties would leave two versions of each text, and the helper would keep showing the raw one until it was changed as well.

Two names are built in, host and mimeType, because the request can answer both without guessing. I considered a file name too, since that is an obvious thing to show. The trouble is that the final name is probably settled by the helper from the Content-Disposition value, the default name and the MIME type, and repeating that choice here could make the dialog promise one name while the saved file gets another. I leave it out rather than risk the two disagreeing.

Instead a caller can register its own value with addTextPlaceholder, which follows the shape of addHeader: a name, a nullable value, and the same instance returned. A caller that knows a trustworthy file name can offer it as {fileName}. These values are looked up before the built-in ones, so a caller may also replace {host} with a friendlier label. Adding the same name twice keeps the last value, which is ordinary map behaviour.

Take a message reading "Download this {mimeType} file from {host}?" on a request whose URI is an https address on localhost with the path /report.pdf, and with the MIME type application/pdf. Under the present lines the getter returns the sentence with both braces still in it. Under the new lines it returns "Download this application/pdf file from localhost?", and it does so whether setMimeType is called before or after the message is set.

A second case is a title "Save {fileName} from {host}" where downloadUri is just the word report and no value has been registered. Today it is returned as it stands. With the new code, {fileName} is an unknown name and stays exactly as written, while {host} becomes an empty string, because the URI has no protocol and the URL constructor throws MalformedURLException. The result is "Save {fileName} from " with a trailing space, which is untidy but harmless.

I treat unknown names and missing values differently on purpose. An unknown name may be ordinary text that happens to use braces, so altering it would damage wording that is correct today. A known name with no value was clearly meant as a placeholder, and showing raw braces to the user is worse than a gap. Turning the whole text into null would be worse still, since the helper probably gives a null title or message a meaning of its own.

For the host I use java.net.URL rather than java.net.URI. URI rejects characters such as a space or a vertical bar in the query, which do turn up in real download links, and the host would then vanish for a download that may otherwise work. URL only needs a protocol it knows and is tolerant about the rest. Catching MalformedURLException inside the lookup matters because reading a property should not start throwing when it never has before.

The replacement is a single pass over the text with a regular expression and a function that supplies each value. Chained replace calls would be shorter, but a registered value that itself contained {host} would then be expanded in a later step. With one pass the inserted values are never scanned again, and because the function form inserts its result literally, a dollar sign in a value has no special meaning. The braces are escaped inside the character class as well, so the pattern does not depend on how a particular regex engine reads them there.

There is one visible difference for existing callers: a text that already contains the literal {host} or {mimeType} in one of these four places will now be filled in. I accept that, as such a text is very unlikely to be intended for display in that form. WebKitDownloadManagerUtils builds its request from the download URI and sets a content disposition, headers and listeners through calls whose signatures I keep. A null text still gives null, and one without braces comes back with the same content.

The negative and positive option labels keep their default getters. They name an action rather than describe the file, and a host inside a button would mostly cause layout trouble. The comments need care too: the header claims that everything except the toast flag starts as null, which is no longer accurate once there is a map of placeholder values, so I correct it there and note that the texts are filled in when read. The setters get a short comment as well, since that is where someone writing a text will look.

A test should pin down the order independence first, by setting the message before the MIME type and reading it afterwards. It should then cover all four texts, an unknown name left intact, a missing MIME type and an unparsable URI both giving empty values, and a caller's value winning over a built-in one, including when that value is null. A registered value containing {host} should come out unexpanded, a null text should stay null, and a button label containing {host} should be returned untouched.

@@ -2,10 +2,15 @@
  * Holds the settings for one download, built by chaining setters that each return the same
  * instance. DownloadManagerHelper reads these fields for the confirm dialog, the DownloadManager
  * request, the file name and the callbacks. Apart from downloadUri and customHeaders, fields
- * change only through these setters, and all but the toast flag start as null.
+ * change only through these setters, and all but the toast flag and the placeholder values start
+ * as null. The dialog title and message and the notification title and description may hold
+ * placeholders in braces, which are filled in each time the text is read.
  */
 package com.ixnerex.whitelabel.commons.webkit
 
+import java.net.MalformedURLException
+import java.net.URL
+
 class DownloadManagerHelperRequest(val downloadUri: String) {
 
     /**
@@ -14,10 +19,24 @@
      */
     val customHeaders: HashMap<String, String?> = hashMapOf()
 
+    /**
+     * Values added by the caller, keyed by placeholder name without the braces; they are looked up
+     * before the built-in ones.
+     */
+    private val textPlaceholders: HashMap<String, String?> = hashMapOf()
+
+    /**
+     * Read with its placeholders filled in.
+     */
     var confirmDownloadDialogTitle: String? = null
-        private set
-
+        get() = fillPlaceholders(field)
+        private set
+
+    /**
+     * Read with its placeholders filled in.
+     */
     var confirmDownloadDialogMessage: String? = null
+        get() = fillPlaceholders(field)
         private set
 
     var confirmDownloadDialogNegativeOption: String? = null
@@ -26,10 +45,18 @@
     var confirmDownloadDialogPositiveOption: String? = null
         private set
 
+    /**
+     * Read with its placeholders filled in.
+     */
     var notificationTitle: String? = null
-        private set
-
+        get() = fillPlaceholders(field)
+        private set
+
+    /**
+     * Read with its placeholders filled in.
+     */
     var notificationDescription: String? = null
+        get() = fillPlaceholders(field)
         private set
 
     /**
@@ -72,6 +99,18 @@
         return this
     }
 
+    /**
+     * Makes {name} in the dialog title and message and in the notification title and description
+     * stand for value; a null value is shown as empty text. The name is given without braces.
+     *
+     * {host} and {mimeType} are available without being added, and adding either name here
+     * replaces the built-in value.
+     */
+    fun addTextPlaceholder(name: String, value: String?): DownloadManagerHelperRequest {
+        textPlaceholders[name] = value
+        return this
+    }
+
     fun setContentDisposition(contentDisposition: String?): DownloadManagerHelperRequest {
         this.contentDisposition = contentDisposition
         return this
@@ -82,11 +121,17 @@
         return this
     }
 
+    /**
+     * The text may contain placeholders, see addTextPlaceholder.
+     */
     fun setConfirmDownloadDialogTitle(confirmDownloadDialogTitle: String?): DownloadManagerHelperRequest {
         this.confirmDownloadDialogTitle = confirmDownloadDialogTitle
         return this
     }
 
+    /**
+     * The text may contain placeholders, see addTextPlaceholder.
+     */
     fun setConfirmDownloadDialogMessage(confirmDownloadDialogMessage: String?):
             DownloadManagerHelperRequest {
         this.confirmDownloadDialogMessage = confirmDownloadDialogMessage
@@ -122,11 +167,17 @@
         return this
     }
 
+    /**
+     * The text may contain placeholders, see addTextPlaceholder.
+     */
     fun setNotificationTitle(notificationTitle: String?): DownloadManagerHelperRequest {
         this.notificationTitle = notificationTitle
         return this
     }
 
+    /**
+     * The text may contain placeholders, see addTextPlaceholder.
+     */
     fun setNotificationDescription(notificationDescription: String?): DownloadManagerHelperRequest {
         this.notificationDescription = notificationDescription
         return this
@@ -137,4 +188,40 @@
         return this
     }
 
+    /**
+     * Replaces every known placeholder in one pass; unknown names stay as written.
+     */
+    private fun fillPlaceholders(text: String?): String? {
+        return text?.replace(PLACEHOLDER_REGEX) { match ->
+            placeholderValue(match.groupValues[1]) ?: match.value
+        }
+    }
+
+    /**
+     * Null means the name is unknown; a known name without a value gives an empty string.
+     */
+    private fun placeholderValue(name: String): String? {
+        return when {
+            textPlaceholders.containsKey(name) -> textPlaceholders[name].orEmpty()
+            name == HOST_PLACEHOLDER -> downloadHost().orEmpty()
+            name == MIME_TYPE_PLACEHOLDER -> mimeType.orEmpty()
+            else -> null
+        }
+    }
+
+    private fun downloadHost(): String? {
+        return try {
+            URL(downloadUri).host
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val HOST_PLACEHOLDER = "host"
+        const val MIME_TYPE_PLACEHOLDER = "mimeType"
+
+        val PLACEHOLDER_REGEX = Regex("\\{([^\\{\\}]+)\\}")
+    }
+
 }
